Posting a review of another player gives no sign of progress and no second chance when it goes wrong. Nothing shows that a send is under way, so the post button can be tapped again and the same review goes out twice. If the reply is missing or is an unexpected error, nothing happens at all. After a successful post the list of reviews stays as it was and does not show the new one. The read-only card of the user's own review is also built in three separate ways. Posting should show progress, ignore repeat taps, report failures, refresh the list and show the card the same way every time.

The fragment has two halves. The first is the list of reviews other users wrote, fetched with an ANOTHER_REVIEWS request and handled by the fragment's own afterLoadComplete. The second is the current user's own review, shown either as a writing form (layout_fill_reviews) or as a read-only card (layout_editable_reviews). Posting runs jsonSendReviews, which builds a MyLoader with an anonymous ILoadListener. On RESPONSE_SUCCESS it stores a new Review on the listing, tells the parent screen the new count and switches to the card.

The send listener is where most of the gaps are. Its beforeLoading is empty, and a comment says so on purpose: no loader is shown while a review is sent. Nothing disables btn_post_reviews either. The onClick branch for the post button checks only that the text is not empty before it calls jsonSendReviews. Two quick taps on the post button therefore start two SEND_REVIEWS requests with the same text. Each success then calls fragment.setCount and rebuilds the card.

Failures are silent too. The listener's afterLoadComplete acts only when the response is non-null and its code is not -1. Inside, only RESPONSE_SUCCESS and RESPONSE_SESSION do anything, and the default branch just breaks. A lost connection or a server error leaves the form as it was, with no message. The user cannot tell whether the review was saved.

After a success the listener changes the card and the parent's count but never reloads the list. The other users' reviews stay as fetched in onCreateView, even though the server now has one more. jsonClick already does exactly that fetch, and its reply goes through the fragment's own afterLoadComplete, which rebuilds the adapter. So the fix is to call it again after a successful send.

The card itself is filled in three places with nearly the same dozen lines. These are the review branch of onCreateView, the cancel case of onClick, and the success branch of the send listener. The first two are identical line for line, including the seconds-to-milliseconds conversion with the 1000L factor. The third differs in two ways. It sets the time text to the fixed "few seconds ago", and it does not reload the stored text into the edit box. This copying is why the card looks slightly different depending on how it was reached.

I'll gather the card into one private method, showReviewCard, that reads the review stored on the listing. It takes a CharSequence time text. When that is null, the method computes the elapsed text from the review's seconds, as onCreateView and cancel do now. The success path passes "few seconds ago", so its label stays exactly as it is. I'm not switching it to the computed text. The existing comment says the fixed label is chosen on purpose, and I don't know what DateCalculator returns for a zero-second gap. The L-suffix comment moves into the method with the conversion it explains.

One small behaviour change comes from sharing the method. After a successful post, the edit box is now also set to the review text that was sent. Before, the box kept whatever it held when the reply arrived. Normally these are the same text. If the user typed more while the request was in flight, the box now goes back to what was actually saved. That matches the card and what a later tap on the pen will edit, and it is what cancel already does.

For the in-flight state I'll add a boolean field, sendingReview. The other option is to rely only on btn_post_reviews.setEnabled(false). But the view is a TextView used as a button, and a disabled TextView still runs its click listener when performClick is called on it directly. A flag checked in onClick is the guarantee, and disabling the button is the visual hint. I set the flag only once the request is really about to start, right after setRequestType. The offline branch shows "Check your internet settings" and returns without sending, so the flag is never set there and the next tap works. The flag is cleared and the button re-enabled at the top of the listener's afterLoadComplete, whatever the reply is. That includes the session-expired case.

The loader follows the same pattern the fragment already uses. beforeLoading sets the MainActivity loader to VISIBLE, and afterLoadComplete sets it to INVISIBLE, each wrapped in the same try/catch that ignores failures. I replace the comment that said no loader is shown. On success, the loader is hidden before jsonClick runs. The list request then shows and hides it again through the fragment's own listener methods, so the two requests don't leave it stuck.

Failures get one small helper, showSendFailed. It shows a short toast saying the review could not be sent and invites a retry. It is called from the default branch of the switch and from a new else branch for a null response or code -1. The text stays in the edit box, so the user can just tap post again. RESPONSE_SESSION keeps its own "Session Expire Login Again" toast, and the success path keeps all its existing effects: setCount, keyBoardHide, storing the Review with the current time in seconds.

Here is a concrete case. The user types "great striker" and taps post twice within a second. Today, jsonSendReviews runs twice and two SEND_REVIEWS requests carry the same data. With the change, the first tap sets sendingReview to true and disables the button. The second tap hits the new check in onClick and breaks, so one request goes out. Say its reply comes back with a null response. Today the screen does nothing. Now the loader disappears, the button is enabled again and the failure toast appears, with "great striker" still in the box.

A second case is a successful post on a screen that had no reviews. Today the card shows "great striker" with "few seconds ago", but the list still holds what the first fetch returned. If that fetch ended in RESPONSE_DATABASE_NOT_FOUND, the list stays hidden, although "no reviews" is hidden too. Now the card is the same, and jsonClick fetches again. A RESPONSE_SUCCESS hides text_no_reviews, shows the list and sets a fresh adapter with the new review in it.

Cancel keeps its contract. It still hides the keyboard and rebuilds the card from the listing's stored review, so the comment that the review must already be set is still true. The onCreateView branch for a listing without a review is untouched. The file header changes to describe the loader, the ignored repeat taps, the refresh and the failure message.

A test should pin down several things. A second tap on post while a send is pending must not start another request. Success, failure, session expiry and a null response must all re-enable posting. The failure message must appear for a null response, for code -1 and for an unhandled code. A successful send must trigger exactly one ANOTHER_REVIEWS request. The card reached through cancel should match the one from onCreateView for the same stored review, and after a success its time label should read "few seconds ago".

@@ -3,8 +3,10 @@
  * own review of that player. onCreateView reads the MapListing from the arguments and picks
  * between the writing form and a read-only card of the user's existing review. It then starts an
  * ANOTHER_REVIEWS request, whose reply afterLoadComplete puts into the list. Posting goes through
- * jsonSendReviews with its own listener, which passes the new review count to the parent
- * FragmentPlayerScreen and switches the screen to the read-only card. The pen and cancel buttons
+ * jsonSendReviews with its own listener. While it runs the loader is shown and further posts are
+ * ignored; on success it passes the new review count to the parent FragmentPlayerScreen, switches
+ * the screen to the read-only card and fetches the list again, and on failure it says so. The pen
+ * and cancel buttons
  * toggle between the two layouts, with the stored review of the listing as the source for the
  * card.
  */
@@ -69,6 +71,10 @@
 	private LinearLayout layout_fill_reviews,layout_editable_reviews;
 	private ImageView editable_pen;
 	private TextView btn_cancel_reviews;
+	/**
+	 * True while a review is being sent; a second tap on post is ignored until the reply arrives.
+	 */
+	private boolean sendingReview;
 	
 	
 
@@ -132,18 +138,7 @@
 			SolraTo.getLoader(SolraTo.getActivityInstance()).startLazyLoading(SolraTo.getUserInfo().getUserProfile().getUserImage(), img_profile);
 			text_no_reviews.setVisibility(View.VISIBLE);	
 		}else{
-			text_no_reviews.setVisibility(View.INVISIBLE);
-			layout_editable_reviews.setVisibility(View.VISIBLE);
-			layout_fill_reviews.setVisibility(View.GONE);
-			txt_name_user.setText(SolraTo.getUserInfo().getUserProfile().getFname()+" "+SolraTo.getUserInfo().getUserProfile().getLname());
-			txt_reviews_user.setText(listing.getReview().getUserReview());
-			writeReviews.setText(listing.getReview().getUserReview());
-			SolraTo.getLoader(SolraTo.getActivityInstance()).startLazyLoading(SolraTo.getUserInfo().getUserProfile().getUserImage(), img_profile_user_reviews);
-			Calendar reviewTime = Calendar.getInstance();
-			// Review time is stored in seconds; the L suffix makes the product a long, so
-			// 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-			reviewTime.setTimeInMillis(listing.getReview().getSeconds()*1000L);
-			txt_time_reviews.setText(DateCalculator.getElapsedDaysText(reviewTime, Calendar.getInstance()));
+			showReviewCard(null);
 		}
 		
 
@@ -243,14 +238,27 @@
 			MyLoader loader = new MyLoader(SolraTo.getActivityInstance());
 			loader.setOnLoadListener(new ILoadListener() {
 
-				// No loader is shown while a review is being sent.
+				// The loader is shown while a review is being sent.
 				@Override
 				public void beforeLoading() {
+					try {
+						((MainActivity) SolraTo.getActivityInstance())
+								.setLoaderVisiblity(View.VISIBLE);
+					} catch (Exception e) {
+					}
 					
 				}
 
 				@Override
 				public void afterLoadComplete(ResponseParser response) {
+					try {
+						((MainActivity) SolraTo.getActivityInstance())
+								.setLoaderVisiblity(View.INVISIBLE);
+					} catch (Exception e) {
+					}
+					// Whatever the reply, posting is possible again.
+					sendingReview = false;
+					btn_post_reviews.setEnabled(true);
 					if (response != null && response.getResponseCode() != -1) {
 						switch (response.getResponseCode()) {
 
@@ -263,8 +271,6 @@
 							fragment.setCount(sendReviews.getReviewsCount());
 							((MainActivity) SolraTo.getActivityInstance()).keyBoardHide(btn_post_reviews);
 									
-							layout_fill_reviews.setVisibility(View.GONE);
-							text_no_reviews.setVisibility(View.INVISIBLE);
 							// The current time in seconds, the same unit as the review's seconds,
 							// which the display multiplies by 1000.
 							long time = System.currentTimeMillis()/1000;
@@ -274,13 +280,11 @@
 							// Storing the review on the listing lets cancel and later views show
 							// it without another request.
 							listing.setReview(review);
-							txt_reviews_user.setText(reviews);
 							// A fixed label is used here instead of the elapsed-time text computed
 							// elsewhere.
-							txt_time_reviews.setText("few seconds ago");
-							txt_name_user.setText(SolraTo.getUserInfo().getUserProfile().getFname()+" "+SolraTo.getUserInfo().getUserProfile().getLname());
-							SolraTo.getLoader(SolraTo.getActivityInstance()).startLazyLoading(SolraTo.getUserInfo().getUserProfile().getUserImage(), img_profile_user_reviews);
-							layout_editable_reviews.setVisibility(View.VISIBLE);
+							showReviewCard("few seconds ago");
+							// The list is fetched again so the new review appears among the others.
+							jsonClick();
 							break;
 						case IResponseCode.RESPONSE_SESSION: // Session Expire
 							Toast.makeText(SolraTo.getActivityInstance(),
@@ -288,12 +292,18 @@
 									.show();
 							break;
 							default:
+								showSendFailed();
 								break;
 						}
+					} else {
+						showSendFailed();
 					}
 				}
 			});
 			loader.setRequestType(MyLoader.RequestType.SEND_REVIEWS);
+			// Set only once the request really starts, so an offline tap leaves posting possible.
+			sendingReview = true;
+			btn_post_reviews.setEnabled(false);
 			loader.startLoading(CommonUtils.URL_JSON, param);
 
 		} else {
@@ -311,7 +321,11 @@
 			SolraTo.getActivityInstance().onBackPressed();
 			break;
 		case R.id.btn_post_reviews:
-			// Empty text only shows a toast and sends nothing.
+			// Empty text only shows a toast and sends nothing. A tap while a review is still being
+			// sent is ignored, so the same review is not posted twice.
+			if (sendingReview) {
+				break;
+			}
 			if (writeReviews != null && writeReviews.length() > 0) {
 				jsonSendReviews();
 			} else {
@@ -324,16 +338,7 @@
 		// review, so that review must already be set.
 		case R.id.btn_cancel_reviews:
 			((MainActivity) SolraTo.getActivityInstance()).keyBoardHide(btn_cancel_reviews);
-			text_no_reviews.setVisibility(View.INVISIBLE);
-			layout_editable_reviews.setVisibility(View.VISIBLE);
-			layout_fill_reviews.setVisibility(View.GONE);
-			txt_name_user.setText(SolraTo.getUserInfo().getUserProfile().getFname()+" "+SolraTo.getUserInfo().getUserProfile().getLname());
-			txt_reviews_user.setText(listing.getReview().getUserReview());
-			writeReviews.setText(listing.getReview().getUserReview());
-			SolraTo.getLoader(SolraTo.getActivityInstance()).startLazyLoading(SolraTo.getUserInfo().getUserProfile().getUserImage(), img_profile_user_reviews);
-			Calendar reviewTime = Calendar.getInstance();
-			reviewTime.setTimeInMillis(listing.getReview().getSeconds()*1000L);
-			txt_time_reviews.setText(DateCalculator.getElapsedDaysText(reviewTime, Calendar.getInstance()));
+			showReviewCard(null);
 			break;
 			
 		// The pen switches to the form, shows cancel, focuses the edit box and asks for the soft
@@ -354,6 +359,37 @@
 	}
 
 
+	/**
+	 * Shows the read-only card filled with the review stored on the listing, and preloads the same
+	 * text into the edit box. A null time text shows the elapsed time since the review was written.
+	 */
+	private void showReviewCard(CharSequence timeText) {
+		Review review = listing.getReview();
+		text_no_reviews.setVisibility(View.INVISIBLE);
+		layout_editable_reviews.setVisibility(View.VISIBLE);
+		layout_fill_reviews.setVisibility(View.GONE);
+		txt_name_user.setText(SolraTo.getUserInfo().getUserProfile().getFname()+" "+SolraTo.getUserInfo().getUserProfile().getLname());
+		txt_reviews_user.setText(review.getUserReview());
+		writeReviews.setText(review.getUserReview());
+		SolraTo.getLoader(SolraTo.getActivityInstance()).startLazyLoading(SolraTo.getUserInfo().getUserProfile().getUserImage(), img_profile_user_reviews);
+		if (timeText == null) {
+			Calendar reviewTime = Calendar.getInstance();
+			// Review time is stored in seconds; the L suffix makes the product a long, so
+			// 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+			reviewTime.setTimeInMillis(review.getSeconds()*1000L);
+			timeText = DateCalculator.getElapsedDaysText(reviewTime, Calendar.getInstance());
+		}
+		txt_time_reviews.setText(timeText);
+	}
+
+	/**
+	 * Tells the user that the review was not sent; the text stays in the edit box for another try.
+	 */
+	private void showSendFailed() {
+		Toast.makeText(SolraTo.getActivityInstance(),
+				"Review could not be sent, try again", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
